The level, status and seller filter dialogs only list concrete options, so once a user picks one, that condition can never be dropped again short of leaving the screen. Each dialog should offer a leading "all" choice that clears that filter and reloads the unfiltered list.

Today showOptions builds one label per option and the dialog callback stores options.get(position) into filter.selected before applyFilters copies the level, status and seller filters into the query and reloads. Nothing ever sets selected back to nothing, so after picking a level, a status or a seller the user is stuck with it. applyFilters already treats "no choice" as a first-class state: the seller comment says a null value drops the seller condition, and the status text is only touched when statusFilter.isActive(). Level and status probably behave the same way, with value() returning null and isActive() returning false when selected is null. The missing piece is a way to reach that state from the dialog.

I prefer putting one extra entry at the top of the label array over adding a separate "reset filters" control. The dialog is already the place where a single filter is chosen, clearing belongs to that same filter, and the existing path through applyFilters, reset and loadQuery reloads from the top unchanged. The labels and the options therefore no longer line up one to one: label 0 is the "all" entry and option i sits at position i + 1. I have to fix the comment that claims label i and option i match. The label is a shared constant, because it is needed both for the dialog and for the status tab text.

There is one edge case in applyFilters. It only rewrites the status text when a status is active, so clearing the status would leave the old status label on the tab. I set the tab to the "all" label in the callback, and only when the dialog belongs to statusFilter. That way picking a level or a seller never touches the status text, just as today. Sellers fetched by showSellers get the same leading entry for free. Dismissal still runs closeSubFilter after either kind of pick.

Take a status dialog with three options. Today the labels array has length 3 and tapping position 1 selects option 1. Under the new lines the array has length 4: position 1 selects option 0, and position 0 sets selected to null. query.status then becomes null, the tab reads the "all" label and the list reloads from row 0. A test should pin down the position-to-option offset and the null query value after the "all" pick.

@@ -48,6 +48,9 @@
  */
 public class ClueListPresenter {
 
+    /** Label of the leading entry in every filter dialog; picking it clears that filter. */
+    private static final String ALL_LABEL = "全部";
+
     /**
      * Kept as the caller's instances, so the screen that built them sees every change made here.
      */
@@ -238,14 +241,24 @@
     }
 
     private void showOptions(OptionFilter filter, List<? extends ChoiceOption> options) {
-        CharSequence[] labels = new CharSequence[options.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = options.get(i).getLabel();
+        CharSequence[] labels = new CharSequence[options.size() + 1];
+        labels[0] = ALL_LABEL;
+        for (int i = 0; i < options.size(); i++) {
+            labels[i + 1] = options.get(i).getLabel();
         }
         BottomSelectDialog dialog = new BottomSelectDialog(listener, "", labels, (position, item) -> {
-            // The dialog position indexes the same list the labels were built from, so label i and
-            // option i match.
-            filter.selected = options.get(position);
+            // Position 0 is the leading "all" entry and clears the choice; option i sits at
+            // position i + 1.
+            if (position == 0) {
+                filter.selected = null;
+                // applyFilters only updates the status text for a chosen status, so a cleared
+                // status resets the tab here.
+                if (filter == statusFilter) {
+                    listener.setStatusText(ALL_LABEL);
+                }
+            } else {
+                filter.selected = options.get(position - 1);
+            }
             applyFilters();
         });
         // Runs after a pick and after a cancel alike; closeSubFilter then sets the tab back to
